The main screen forgets where the user was among its tabs. Back, once no full-screen player is open, goes straight to the default handling and normally closes the app, even if the user has just come from another tab or was moved there after sharing. When the activity is recreated, for example on rotation, it always starts on the first tab. Back should return through the tabs visited earlier, each at most once, and leave the app only when none is left. A recreated screen should show the tab that was selected and still know the earlier ones. A fresh launch still opens on the first tab.

Both gaps share one cause: the activity keeps no list of the visited tabs, from the earlier ones to the selected one. `onCreate` ends its tab setup with an unconditional `selectTab(0)`, whether or not `savedInstanceState` holds anything. `onBackPressed` knows only two outcomes, leaving the full-screen player through `pageViewModel` or calling `super.onBackPressed()`. The pages are shown and hidden by tag rather than replaced, so their own state is kept, but the information about which page the user was looking at is lost.

What is needed is a small ordered list of tab indices, with the selected tab last. I keep it in a `visitedTabs` property. Each index appears at most once: choosing a tab that is already in the list moves it to the end. The alternative is a full log of every switch, but then a user who alternates between two tabs ten times would have to press back about twenty times to leave. With distinct entries, the number of back presses spent on tabs is always smaller than the number of tabs.

The fragment manager's own back stack looks like a natural place for this, but it does not fit. `selectTab` builds one transaction that shows one page and hides the others, and popping such transactions would replay switches rather than distinct tabs. It would also leave the highlighting of the tab views to be synchronised separately. Going back through the same function that shows a tab keeps the highlight, the fragment visibility and the user-visible hint together, because that function already deals with all of them.

Going back must not count as a new visit, though. I therefore split the present function in two. The body that shows a page becomes a private `showTab`, and `selectTab` keeps its name and signature, updates the list and then calls `showTab`. The sharing helper calls `selectTab` with 1 or 0 from outside, so that call still compiles and still shows the same tab. It now also enters the history, which I think is right: a user who is moved to another tab after sharing can press back to return to where they started.

Some concrete inputs show the difference. On a fresh launch the list becomes [0]. Tapping tab 3 and then tab 1 makes it [0, 3, 1]. Today a back press at that point, with `isFullScreen` false, goes to `super.onBackPressed()`. With the history, the first back press leaves [0, 3] and shows tab 3, the second leaves [0] and shows tab 0, and only the third reaches `super`. If the user taps 3 and then 0 again, the list is [3, 0], so one back press shows tab 3 and the next goes to `super`.

For recreation, `onSaveInstanceState` writes the list under its own key as a copy, so that the saved bundle does not share a mutable list with the old activity. In `onCreate` the saved entries are loaded before the first selection, and the tab to select is the last entry, or 0 when the list is empty. With [0, 2] saved, today's code shows tab 0 after a rotation, while the new code shows tab 2 and still has tab 0 behind it. Selecting the last entry again only removes and appends the same index, so the restored order does not change. A launch without saved state still ends in `selectTab(0)`.

The order of precedence in `onBackPressed` needs care. The full-screen player stays first. Today everything else goes to `super.onBackPressed()`, which is also how callbacks registered with the activity's back dispatcher get their turn. If the tab history simply came before `super`, a page that handles back through such a callback would be skipped for as long as an earlier tab remained. I therefore use the history only when `onBackPressedDispatcher.hasEnabledCallbacks()` is false. The one risk is a callback that is always enabled, probably only possible in the base activity, because it would keep the history from ever being used; that still has to be checked.

The header comment names `selectTab` as the place that sets the user-visible hint and describes back as leaving only the player, so it has to change along with the code. The comments on the launch tab and on `onBackPressed` need the same treatment.

Tests should pin down the back sequence for 0, 3, 1 and the reordering for 0, 3, 0, checking after each press which tab view is selected. Another should recreate the activity on tab 2 and expect tab 2 to be selected, with back leading to tab 0. One more should register an enabled back callback and confirm that it runs while the selected tab stays the same, and a plain launch should still select tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab pages in one container. Each tab's fragment is created on its first selection,
  * tagged "tab" plus its index, and afterwards only shown or hidden rather than replaced, so each
- * page keeps its state. selectTab also sets each page's user-visible hint, and back first leaves a
- * full-screen player.
+ * page keeps its state. showTab also sets each page's user-visible hint. The visited tabs form a
+ * history that survives a recreation of the activity: back first leaves a full-screen player, then
+ * returns through that history, and only then leaves the app.
  */
 package renvoro.cn.xiafan
 
@@ -39,20 +40,38 @@
 
     private val pageViewModel by viewModels<CategoryViewModel>()
 
+    /**
+     * Indices of the visited tabs, the least recent first and each at most once. The last entry is
+     * the selected tab; the ones before it are where back leads.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabs.forEachIndexed { index, (tab, _) -> tab.setOnClickListener { selectTab(index) } }
-        // The first tab shows on launch.
-        selectTab(0)
+        // The first tab shows on launch; a recreated activity shows the tab that was selected.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        selectTab(visitedTabs.lastOrNull() ?: 0)
         // the coupon flies to the Me tab's VIP entry, or to the Me tab while another tab shows
         VipCouponsAdDialog.schedule(this) {
             supportFragmentManager.fragments.filterIsInstance<MainMeFragment>().firstOrNull { it.isVisible }?.binding?.tvOpenVip ?: binding.tabMe
         }
     }
 
+    /**
+     * Shows the tab at [index] and makes it the latest entry of the history. A tab visited before
+     * moves to the end instead of being listed twice.
+     */
     fun selectTab(index: Int) {
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        showTab(index)
+    }
+
+    /** Shows the page at [index] and hides the others; the history stays as it is. */
+    private fun showTab(index: Int) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         tabs.forEachIndexed { i, (tab, create) ->
@@ -75,8 +94,27 @@
         }
     }
 
-    /** Back leaves a tab's full-screen player first, then the app. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Back leaves a tab's full-screen player first, then returns to the tab visited before, then
+     * leaves the app. Enabled back callbacks, such as a page's own, go before the tab history.
+     */
     override fun onBackPressed() {
-        if (pageViewModel.isFullScreen.value) pageViewModel.exitFullScreen() else super.onBackPressed()
+        when {
+            pageViewModel.isFullScreen.value -> pageViewModel.exitFullScreen()
+            visitedTabs.size > 1 && !onBackPressedDispatcher.hasEnabledCallbacks() -> {
+                visitedTabs.removeAt(visitedTabs.lastIndex)
+                showTab(visitedTabs.last())
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
